Modes 1 and 2 of the session render lambda can only be built through the general constructor. Callers must pass a bare mode number and wedge a second state or a settings content lambda into parameters typed as Function. Nothing checks that the values sit in the fields the chosen mode later reads. A mistake only surfaces as a cast failure when the lambda is invoked during composition. Every mode should have a typed way to be built, and the mode numbers should have readable names. Existing construction paths and rendering behaviour must stay exactly as they are.

The class is a single Function2 that renders one of four screens, chosen by the int field mode when invoke runs. Modes 0 and 3 each have a dedicated constructor. The one taking a Modifier, a BooleanState, a ComposableLambda and a SessionHost sets mode 0. The one taking a SheetLayout, SheetScope, SheetState, ComposableLambda and an unused int sets mode 3. The header comment admits the gap: only the general constructor can give modes 1 and 2.

That general constructor takes Object first, Object second, Function third, Function fourth, an ignored int and then the mode. Mode 1 reads a ScreenModel from first, a VpnRevokedState from second, another VpnRevokedState from third and a KickReference from fourth. Mode 2 reads a SettingsUiState, a SettingsActions and two ComposableLambdas.

The compiler helps with none of this. A caller building a screen lambda has to know four things. Mode 1 means EnumSupport. The second state belongs in the third slot. That slot is declared as Function. The reference goes in the slot after it. Swap the two states with the reference, or pass 2 where 1 was meant, and the object is built without complaint. The failure comes later, inside composition, as a ClassCastException on a line like (VpnRevokedState)this.third.

Take a settings lambda built today with the general constructor, uiState, actions, content, footer, 0 and a mode of 1 by slip. invoke casts uiState to ScreenModel and fails immediately. With a typed constructor taking SettingsUiState, SettingsActions, ComposableLambda and ComposableLambda, the caller never writes a mode at all. The same four arguments always produce mode 2, so invoke reaches SettingsUi.render with the same fields and FrameClock.changedFlags(28217) as before.

The change I want mirrors what the file already does for modes 0 and 3: a typed constructor per mode. The screen constructor takes the ScreenModel, both VpnRevokedStates and the KickReference, and stores them exactly where case 1 reads them. The settings constructor takes the SettingsUiState, SettingsActions and the two ComposableLambdas, and stores them where case 2 reads them.

One detail needs care. The third field is typed Function, and case 1 already casts it to VpnRevokedState. So the screen constructor stores its second state with an explicit cast to Function. That cast is legal in the same way the existing downcast in case 1 is legal. A ComposableLambda needs no cast, since the mode 0 constructor already assigns one to third directly. The settings footer goes into fourth, which is an Object field.

I also want the mode numbers to stop being bare literals scattered across constructors and switch labels. Four public static final int constants, one per screen, give them names with values 0, 1, 2 and 3. The constructors that set mode 0 and mode 3 will use the constants. The switch will label its first three cases with them. Because the constants are compile-time constants, they are valid case labels. The values do not move, so any caller still passing 1 or 2 to the general constructor gets the same branch as today.

The default branch stays a plain default rather than a labelled sheet case. Today any mode outside 0 to 2 renders the sheet, and I do not want to change that. A caller passing 3 through the general constructor, or some other value, must keep reaching SheetContent.render. Turning it into a labelled case would silently make other values render nothing.

I considered static factory methods instead of constructors, since they avoid adding overloads next to the existing four-argument one. A factory would have to route through the general constructor, though, whose fourth parameter is typed Function. The KickReference for mode 1 would then need a cast to Function, and nothing in this file suggests that cast is valid. Writing the fields directly in a constructor avoids the question, because fourth is declared Object.

Constructors also match the existing pattern, where each mode's constructor is named after the values it bundles. The new overloads have parameter types that differ from the mode 0 constructor in their first two positions. Typed arguments therefore resolve unambiguously. Only a call passing four untyped null literals could become ambiguous, and such a call would already crash on invoke for most modes. I am also not adding validation to the general constructor. Throwing for unknown modes would change what existing callers get. Callers probably reach modes 1 and 2 through it today, and those paths must keep working unchanged.

Several comments need to follow the code. The header comment says only the general constructor can give modes 1 and 2. That becomes false, so it should list which typed constructor sets which mode and note that the general constructor still accepts any mode. The doc on third says the sheet constructor puts its content there. It should add that the screen constructor puts its second state there. The doc on the general constructor should point to the typed constructors and the named constants, and say plainly that an unlisted mode falls through to the sheet branch, which is what the default label does.

No other part of invoke changes. The mode 0 body is untouched: the remembered PositionCallback, the node setup, content, the remembered StateAction and host.renderSession. So are the FrameClock.changedFlags arguments 9, 28217 and 439 and the return of Unit.INSTANCE. The switch still reads this.mode into currentMode and dispatches on it; only the spelling of three labels changes.

A test should build each mode through its typed constructor and check two things: that mode holds the matching constant, and that first through fourth hold the passed values in the slots the switch reads. For the screen constructor, third must be the same instance as the second VpnRevokedState and fourth the KickReference. For the settings constructor, third must be the content lambda and fourth the footer. A further test should pin the compatibility path: the general constructor with mode 1 and with mode 2 must still give objects equal field-for-field to those from the typed constructors. A last case should confirm that a general-constructor mode of, say, 7 still lands in the default branch, so rendering goes to the sheet as it does now.

@@ -2,8 +2,9 @@
  * Bundles up to four captured values and, when invoked with a composer and change flags, renders
  * one of four screens picked by mode. Mode 0 lays out a node around content and then renders the
  * session host with a remembered dismiss action. Modes 1 to 3 forward their fields to EnumSupport,
- * SettingsUi or SheetContent with fixed flags. The modifier constructor sets mode 0, the sheet
- * constructor sets mode 3, and only the general constructor can give modes 1 and 2.
+ * SettingsUi or SheetContent with fixed flags. Each mode has its own typed constructor: the
+ * modifier constructor sets mode 0, the screen constructor mode 1, the settings constructor mode 2
+ * and the sheet constructor mode 3. The general constructor still accepts any mode.
  */
 package session;
 
@@ -59,17 +60,37 @@
 import ui.ModifierUtils;
 
 public final class SessionRenderLambda implements Function2 {
+   /**
+    * Lays out a node around content and renders the session host inside it.
+    */
+   public static final int MODE_HOST = 0;
+   /**
+    * Forwards a screen model, two states and a reference to EnumSupport.
+    */
+   public static final int MODE_SCREEN = 1;
+   /**
+    * Forwards settings state, actions, content and footer to SettingsUi.
+    */
+   public static final int MODE_SETTINGS = 2;
+   /**
+    * Forwards layout, scope, state and content to SheetContent.
+    */
+   public static final int MODE_SHEET = 3;
+
    public final int mode;
    public final Object first;
    public final Object second;
    /**
-    * Typed as Function; the sheet constructor puts its content here and its state in fourth.
+    * Typed as Function; the sheet constructor puts its content here and its state in fourth, and
+    * the screen constructor puts its second state here.
     */
    public final Function third;
    public final Object fourth;
 
    /**
-    * The int passed before mode is ignored.
+    * The int passed before mode is ignored. Prefer the typed constructors, which store each value
+    * in the field its mode reads; mode should be one of the MODE_ constants, and any other value
+    * falls through to the sheet branch.
     */
    public SessionRenderLambda(Object first, Object second, Function third, Function fourth, int unused, int mode) {
       this.mode = mode;
@@ -80,15 +101,38 @@
    }
 
    public SessionRenderLambda(Modifier modifier, BooleanState visible, ComposableLambda content, SessionHost host) {
-      this.mode = 0;
+      this.mode = MODE_HOST;
       this.first = modifier;
       this.second = visible;
       this.third = content;
       this.fourth = host;
    }
 
+   /**
+    * Builds a screen lambda (mode 1). The second state is kept in third, which is typed as
+    * Function, and the reference in fourth.
+    */
+   public SessionRenderLambda(ScreenModel model, VpnRevokedState firstState, VpnRevokedState secondState, KickReference reference) {
+      this.mode = MODE_SCREEN;
+      this.first = model;
+      this.second = firstState;
+      this.third = (Function)secondState;
+      this.fourth = reference;
+   }
+
+   /**
+    * Builds a settings lambda (mode 2). The content is kept in third and the footer in fourth.
+    */
+   public SessionRenderLambda(SettingsUiState uiState, SettingsActions actions, ComposableLambda content, ComposableLambda footer) {
+      this.mode = MODE_SETTINGS;
+      this.first = uiState;
+      this.second = actions;
+      this.third = content;
+      this.fourth = footer;
+   }
+
    public SessionRenderLambda(SheetLayout layout, SheetScope scope, SheetState state, ComposableLambda content, int unused) {
-      this.mode = 3;
+      this.mode = MODE_SHEET;
       this.first = layout;
       this.second = scope;
       this.fourth = state;
@@ -100,7 +144,7 @@
       Composer composer = (Composer)composerArg;
       int changed = ((Integer)changedArg).intValue();
       switch(currentMode) {
-      case 0:
+      case MODE_HOST:
          Modifier modifier = (Modifier)this.first;
          BooleanState visibleState = (BooleanState)this.second;
          ComposableLambda content = (ComposableLambda)this.third;
@@ -162,7 +206,7 @@
             composerImpl.skipToGroupEnd();
          }
          break;
-      case 1:
+      case MODE_SCREEN:
          ScreenModel model = (ScreenModel)this.first;
          VpnRevokedState firstState = (VpnRevokedState)this.second;
          VpnRevokedState secondState = (VpnRevokedState)this.third;
@@ -171,7 +215,7 @@
          // FrameClock.changedFlags with a fixed argument.
          EnumSupport.render(model, firstState, secondState, reference, composer, FrameClock.changedFlags(9));
          break;
-      case 2:
+      case MODE_SETTINGS:
          SettingsUiState uiState = (SettingsUiState)this.first;
          SettingsActions actions = (SettingsActions)this.second;
          ComposableLambda settingsContent = (ComposableLambda)this.third;
